ServerOptionsCreator builds nothing but ServerOptions, yet its declared types never say so. It uses the bare Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Code that uses the creator directly has to cast, assigning it to a typed creator is an unchecked conversion, and the compiler would accept the wrong kind of object coming out of either method. The creator should be declared as producing ServerOptions throughout, so that such mistakes fail at compile time. What is read from a parcel, and the arrays handed out, must stay the same.

The class comment says this class rebuilds a ServerOptions, but the declarations say something weaker. The class implements Parcelable.Creator with no type argument, so the compiler treats it as a raw type. To match, createFromParcel returns Object and newArray returns Object[]. The body of newArray already allocates a ServerOptions array, so the knowledge is present in the code and is lost at the method signature.

The loss has a concrete cost. ServerOptions declares its CREATOR constant as a Parcelable.Creator<ServerOptions> and initialises it with a new ServerOptionsCreator. Because the creator is raw, Java allows that only as an unchecked conversion: the compiler takes the promise on trust. If createFromParcel ever returned some other type, both the creator and that constant would still compile, and the failure would appear later as a ClassCastException at whichever caller first uses the result as ServerOptions. That is a defect in the declared contract, even though the objects handed out today are probably all correct.

The fix I want is to state the type where it belongs, by implementing Parcelable.Creator<ServerOptions>. Once the interface is parameterised, the two methods have to follow, because Object is not a valid return type for a method that must return ServerOptions, and Object[] is not valid where ServerOptions[] is required. The three declarations therefore move together. The file comment gets a sentence too, since the typing is a deliberate part of the contract and easy to lose if someone copies the raw form back in.

There are two smaller alternatives, and I do not like either. Narrowing only the return types while leaving the interface raw does compile, since a covariant return is allowed, but the assignment to a typed creator stays unchecked. Suppressing the warning at the CREATOR constant hides the symptom in a different class and leaves direct users of the creator casting. Parameterising the interface removes the cause in one place and needs no help from ServerOptions.

Take a caller that writes ServerOptions options = new ServerOptionsCreator().createFromParcel(parcel). Under the present signature this does not compile, because the expression has type Object, so a cast is needed. With the typed signature the same line compiles as it stands. A caller that already has the cast keeps compiling, and the cast merely becomes redundant. The value that comes back is the same either way, because I am changing only the declared type and no reading step.

For the array method, newArray(3) gives a ServerOptions array of length 3 with null elements, under both the present and the new declaration. What differs is what the compiler knows. Today, creator.newArray(3)[0] = "x" is accepted, because the static element type is Object, and it fails at run time with an ArrayStoreException. With ServerOptions[] as the return type, that assignment is rejected at compile time. Assigning the result to an Object[] variable still works, since Java arrays are covariant.

Compatibility needs a little thought because the class is public. Code compiled against the old signatures looks for a createFromParcel returning Object and a newArray returning Object[]. With the parameterised interface, the compiler generates bridge methods with exactly those erased signatures, so such code keeps linking, and so do calls that go through the Parcelable.Creator interface. The initialiser in ServerOptions compiles unchanged and stops being an unchecked conversion. Assigning this creator to a Parcelable.Creator of some unrelated type, or of Object, also stops compiling, and that is the sort of claim the change is meant to catch. I do not expect any such use in the program, but a full build should confirm it.

I am leaving the parcel handling alone. The call to ParcelReader.readHeader and the starting values that follow it have nothing to do with the declared types, and touching them would put the stored layout at risk for no gain. The final modifiers and the parameter names also stay, as does the local array in newArray, which already has the right type. No new import is needed, because ServerOptions is already used here by its simple name.

Most of the check is the compiler's job, so a useful test leans on that. It should assign new ServerOptionsCreator() to a Parcelable.Creator<ServerOptions> with unchecked warnings treated as errors, and use the results of both methods without a cast. At run time it should pin that newArray(3) has length 3 and component type ServerOptions, and that newArray(0) is empty. A round trip through a parcel, written by ServerOptions and read back through CREATOR, would confirm that the typed declarations leave the rebuilt values alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ServerOptions from a safe-parcel. It reads field headers until the position reaches
  * the end offset from readHeader and stores fields 1 to 9 in locals. It then validates the end and
- * calls the constructor in field order.
+ * calls the constructor in field order. The creator is typed to ServerOptions, so the compiler
+ * checks what both methods return and a typed CREATOR needs no unchecked conversion.
  */
 package app.connection2;
 
@@ -10,10 +11,10 @@
 
 import safeparcel.ParcelReader;
 
-public final class ServerOptionsCreator implements Parcelable.Creator {
+public final class ServerOptionsCreator implements Parcelable.Creator<ServerOptions> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ServerOptions createFromParcel(Parcel parcel) {
         int header = ParcelReader.readHeader(parcel);
         int version = 0;
         int port = 0;
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ServerOptions[] newArray(int i) {
         ServerOptions serverOptions[] = new ServerOptions[i];
         return serverOptions;
     }
